The exam detail left column always paints a row's two values red when the second entry's data is exactly "m". Both the marker and the colour are fixed, so a screen that marks rows with a different value, wants another warning colour, or wants no highlighting at all cannot reuse this adapter. Callers should be able to choose which data value marks a row, which colour marked rows use, and whether marking happens at all. Existing callers that pass only the sort mode must keep today's behaviour exactly: "m" rows shown in red.

Today every data row, meaning any position other than 0, sets the text colour of both `tvLeftBottom` and `tvLeftBottom2` with the same inline test: `"m".equals(formDataBean.formBeans.get(1).data) ? R.color.red : R.color.black2`. The literal "m" and `R.color.red` are baked into two separate lines. The only way to get a different rule is to override all of `setItemData`, which means copying the whole row layout code. The adapter is already reused by at least one subclass, `HomeworkDetialLeftAdapter`, and by a fragment that builds the form view. So the rule is the kind of thing another screen would reasonably want to tune without copying the binding code.

I want two pieces of state next to `sortMode`: `highlightData`, the data value that marks a row, and `highlightColorRes`, the colour resource marked rows use. I'll make them public in the same spirit as `sortMode`. Like `sortMode`, they are read only during binding, so a change takes effect on the next bind. The field comments should say so, so nobody expects an immediate repaint.

For construction, the existing four-argument constructor must keep its signature, because the fragment and probably the subclass call it. I'll make it delegate to a new six-argument constructor, passing "m" and `R.color.red`. Then the defaults live in exactly one place and old callers get exactly what they get today. I'll give the fields no initialisers, since every path goes through the six-argument constructor and sets both.

Passing null as `highlightData` means "never highlight". That is the natural way to switch the feature off without inventing a sentinel string. An empty string would be a poor sentinel because some row could legitimately carry empty data. A separate boolean would be one more field that has to agree with the string.

The decision itself moves into one protected method that returns the text colour resource for a row. With the test in one place, the two `setTextColor` calls cannot drift apart. Making it protected rather than private lets a subclass such as the homework adapter use the same rule, or override it, without copying the expression. In `setItemData` I compute the colour once into a local before the first `setTextColor` and reuse it for the second column. The else branch is one block, so the local is in scope for both. I considered keeping the ternary inline with the fields swapped in. That would still duplicate the expression and would need the null check written twice, so a helper is cleaner.

The null semantics need care. Today `"m".equals(data)` is false when `data` is null, so such a row is black. In the helper I check `highlightData == null` first and return `R.color.black2`. Otherwise I call `highlightData.equals(formDataBean.formBeans.get(1).data)`, which is also false for a null `data`. A null data value therefore still gives black in both the default and the custom case. Since `equals` takes an Object, this works whatever the declared type of `data` is, as long as a matching value compares equal, which is how the current line already relies on it.

Nothing else in the row changes. Striping still uses `position%2==0`, tags are still `position-1`, and the header branch at position 0 never consults the highlight rule. The header keeps its `black2` text and its `sortMode` arrow. The class comment currently states that rows turn red when the second entry's data equals "m". That becomes too narrow, so I'll reword it to name the two new fields and their defaults.

Example with the default constructor: a row at position 3 whose second entry has data "m" gets `R.color.red` for both texts, both before and after. A row whose data is "f" gets `R.color.black2` both before and after. Example with the new constructor called with "x" and some colour resource C: a row with data "m" now gets `R.color.black2` in both columns, because "m" no longer marks it. A row with data "x" gets C in both columns. With null as the marker, every data row is `R.color.black2` whatever its data says.

A test should pin down four things. First, the four-argument constructor leaves `highlightData` as "m" and `highlightColorRes` as `R.color.red`. Second, the helper returns the highlight colour only on an exact match, and `R.color.black2` for a non-match, for null data, and for a null marker. Third, both columns of one bound row always get the same colour. Fourth, assigning the public fields after construction changes the result of the next call to the helper. It would also be worth checking that the homework subclass still compiles and binds unchanged, since it extends this class and probably calls the four-argument constructor.

@@ -2,7 +2,8 @@
  * Fills the fixed left column of the exam detail table, which shows the first two entries of each
  * row's formBeans. Position 0 is a header built from the two titles, with a sort arrow picked by
  * sortMode. Every later position is a data row showing the two values, striped by position and
- * turned red when the second entry's data equals "m". The header text, each first value and each
+ * coloured with highlightColorRes (red by default) when the second entry's data equals
+ * highlightData ("m" by default, null for never). The header text, each first value and each
  * whole row all share the single click listener passed in.
  */
 package com.widget;
@@ -27,9 +28,31 @@
      * arrow, 1 the up arrow and anything else the neutral one.
      */
     public int sortMode;
+    /**
+     * Value of the second entry's data that marks a data row for highlighting; "m" unless another
+     * is given to the constructor, and null turns highlighting off. Read only in setItemData, so a
+     * change shows on the next bind.
+     */
+    public String highlightData;
+    /**
+     * Colour resource for the text of a highlighted row; R.color.red unless another is given to
+     * the constructor. Read only in setItemData, so a change shows on the next bind.
+     */
+    public int highlightColorRes;
     public ExamDetialLeftAdapter(Context context, List<FormDataBean> mFormLeftDatas, View.OnClickListener onClickListener,int sortMode) {
+        this(context, mFormLeftDatas, onClickListener, sortMode, "m", R.color.red);
+    }
+
+    /**
+     * Same as the four argument constructor, but rows whose second entry's data equals
+     * highlightData get their text in highlightColorRes instead of red on "m". Pass null as
+     * highlightData to show every row in the normal colour.
+     */
+    public ExamDetialLeftAdapter(Context context, List<FormDataBean> mFormLeftDatas, View.OnClickListener onClickListener,int sortMode, String highlightData, int highlightColorRes) {
         super(context, mFormLeftDatas, onClickListener);
         this.sortMode = sortMode;
+        this.highlightData = highlightData;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -47,6 +70,17 @@
         // A fifth of the screen width less dpToPx(20), truncated; for example, 1080 and 60 give
         // 204.
         return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(20)) / 5;
+    }
+
+    /**
+     * Text colour resource for a data row: highlightColorRes when the second entry's data equals
+     * highlightData, R.color.black2 otherwise or when highlightData is null.
+     */
+    protected int getRowTextColorRes(FormDataBean formDataBean) {
+        if (highlightData == null) {
+            return R.color.black2;
+        }
+        return highlightData.equals(formDataBean.formBeans.get(1).data) ? highlightColorRes : R.color.black2;
     }
 
     @Override
@@ -75,7 +109,8 @@
             AdapterFormLeftItemBottom2Binding binding = (AdapterFormLeftItemBottom2Binding) holder.getBinding();
             binding.tvLeftBottom.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 40)));
             binding.tvLeftBottom.setText(formDataBean.formBeans.get(0).value);
-            binding.tvLeftBottom.setTextColor(mContext.getResources().getColor("m".equals(formDataBean.formBeans.get(1).data) ? R.color.red : R.color.black2));
+            int textColorRes = getRowTextColorRes(formDataBean);
+            binding.tvLeftBottom.setTextColor(mContext.getResources().getColor(textColorRes));
             // Even positions get the list background and odd ones white, so position 1 is white
             // and position 2 is shaded.
             binding.tvLeftBottom.setBackgroundColor(mContext.getResources().getColor(position%2==0?R.color.recorrect_list_bg:R.color.white));
@@ -85,7 +120,7 @@
             binding.tvLeftBottom.setOnClickListener(mOnClickListener);
             binding.tvLeftBottom2.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 40)));
             binding.tvLeftBottom2.setText(formDataBean.formBeans.get(1).value);
-            binding.tvLeftBottom2.setTextColor(mContext.getResources().getColor("m".equals(formDataBean.formBeans.get(1).data)? R.color.red : R.color.black2));
+            binding.tvLeftBottom2.setTextColor(mContext.getResources().getColor(textColorRes));
             binding.tvLeftBottom2.setBackgroundColor(mContext.getResources().getColor(position%2==0?R.color.recorrect_list_bg:R.color.white));
             binding.llLeftItem.setTag(position-1);
             binding.llLeftItem.setOnClickListener(mOnClickListener);
